The reward button pops into view and vanishes within a single frame, and its first-time highlight guide is queued the moment the button appears. The change is jarring, and the guide can still open after the button has been hidden again.

Make the button fade in and out briefly, and open the guide only once the button is fully visible and still wanted. isShowing() and the analytics event must react immediately, as now. The view may turn INVISIBLE only when the fade-out ends, but new taps during that time must not reach the button.

Today showGuide sets the visibility to VISIBLE, posts showHighlightGuide and calls trackGuideShown, all in one go. hideGuide is even shorter: it clears showing and sets INVISIBLE. Nothing softens either step, so the button is absent in one frame and complete in the next. On the first display for a style, the highlight can follow right behind it, because it waits only for the next posted UI-thread task.

The posted call has a second weakness. Once it is queued, it no longer depends on showing. If setGuideVisible(true) is followed by setGuideVisible(false) before the queue is processed, the view is already INVISIBLE when showHighlightGuide runs, and the posting code does nothing to stop it. The guide then probably points at an empty spot. Since the guide is meant to appear once per style, that would also waste its only appearance.

I want to solve both with one mechanism: the fade-in decides when the guide may start. View already offers animate(), and its withEndAction callback does not run when the animation is cancelled. Hiding the button halfway through the fade-in therefore drops the guide without extra bookkeeping. The alternative of keeping the immediate post and adding a fixed delay would leave two independent timers that have to agree, so I reject it.

I animate only alpha. A scale or slide would look livelier, but the highlight is positioned around this view, and a transform that is still in progress could put it in the wrong place. Alpha leaves the bounds alone. The fade-in lasts 200 ms and the fade-out 150 ms, which is enough to read as a transition without making the user wait.

Take an INVISIBLE button that receives setGuideVisible(true). Under the present lines it is VISIBLE at full opacity at once, and the guide is posted immediately. Under the new lines it becomes VISIBLE at alpha 0, reaches alpha 1 after 200 ms, and only then is the guide posted. In both cases showing is true and the analytics event is logged before the call returns, so a caller that asks isShowing() straight away gets the same answer.

Now take setGuideVisible(false) arriving 100 ms into that fade-in. Today the guide's post has most likely run long before, and the button disappears instantly. With the new code the fade-in is cancelled at about alpha 0.5, its end action never runs, and the button fades from there to 0 in 150 ms before it turns INVISIBLE. The reverse case works the same way: a show during a fade-out cancels it and continues from the current alpha, so there is no jump.

The guide still has to be posted, even from the end action. If the user has switched animations off, the fade ends as soon as it starts, and that can happen before the layout pass triggered by the visibility change. Posting keeps the present guarantee that the highlight is built in a later pass. It also reopens a small gap in which the button can be hidden, so the posted block checks showing before it calls showHighlightGuide.

Not every call should animate. The activity may well call setGuideVisible(false) on a button that was never shown through this method, and fading it then would make a button flash that nobody asked for. hideGuide therefore fades only if showing was true and isShown says the view and its parents are visible; otherwise it sets INVISIBLE immediately, as it does now. On the show side, alpha is set to 0 only if the view is not yet VISIBLE, so a button that is already on screen does not blink. A repeated hide during the fade-out returns early and lets the fade finish.

The fade-out brings one new risk: for 150 ms the view is still VISIBLE and would accept taps, whereas today it stops taking new ones at once. I reject a new ACTION_DOWN in dispatchTouchEvent while fadingOut is true, so the touch passes to whatever lies underneath, as it does with an INVISIBLE view. I filter only ACTION_DOWN, because swallowing the rest of a gesture that started earlier could leave the button stuck in its pressed state. Toggling isEnabled would be shorter, but it could overwrite a value that somebody else has set.

The view can also leave the window during a fade. A 200 ms animation outlives a detach more easily than a single post does, and its end action should not try to build a guide for a screen that is going away. On detach I cancel the animation and jump to the end state: INVISIBLE if it was fading out, otherwise full opacity. A guide dropped this way is not marked as seen by this code, so it can still appear after a later hide and show. Every path that hides the view also resets alpha to 1, so code that makes the button visible directly does not get a transparent one. This assumes that nobody gives the button a different alpha of its own, which is probably true but worth a quick check in the layouts.

Two callers' expectations deserve attention. HeartRateMonitorActivity1 holds the button in mRewardBtn, and if it reads visibility right after hiding, it will now see VISIBLE for the length of the fade; isShowing() is the reliable question, and I say so in the comment on setGuideVisible. RewardAdRunnable calls the static showHighlightGuide with a button directly, and that entry point keeps its signature and stays free of the new showing check. The comments that describe posting the guide straight away also need correcting. withEndAction requires API 16, so the project's minimum SDK has to be confirmed, although it is probably higher.

Tests should pin down the order of events rather than the exact alpha curve. After a show, isShowing() is true at once and the guide starts only after the fade has ended. A hide during the fade-in leads to no guide and finally to INVISIBLE with alpha 1. A show during the fade-out leaves the button VISIBLE at alpha 1, and the cancelled fade must not hide it later. An ACTION_DOWN during the fade-out returns false, and a hide on a button that was never shown sets INVISIBLE before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward button in one of two drawable styles and, until it has been seen once per style,
- * a highlight guide over it. setGuideVisible(true) makes the view visible, posts
- * showHighlightGuide and logs an analytics event, even when the guide itself is then skipped.
+ * a highlight guide over it. setGuideVisible(true) fades the view in, logs an analytics event at
+ * once and posts showHighlightGuide when the fade has ended, even when the guide itself is then
+ * skipped. setGuideVisible(false) fades the view out.
  * GuideMarginCalculator places the tip. GuideTipCallback fills it and calls resetGuide, so the
  * stored flag turns false.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,8 @@
 class RewardAdBtn1(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val preferences: PrefsStore = AppDataManager.getInstance().getPrefs()
     private val guideKeyPrefix = "key_sp_reward_btn_guide_times"
+    private val fadeInMs = 200L
+    private val fadeOutMs = 150L
 
     private lateinit var imgView: ImageView
     internal lateinit var textView: TextView
@@ -56,6 +60,10 @@
         this.textView.text = text
     }
 
+    /**
+     * Fades the button in or out. isShowing() changes at once, while the visibility only turns
+     * INVISIBLE when the fade-out has ended.
+     */
     fun setGuideVisible(visible: Boolean) {
         if (visible) {
             showGuide()
@@ -65,18 +73,30 @@
     }
 
     /**
-     * Guards showGuide, so repeated setGuideVisible(true) calls post the guide and log the event
-     * once until hideGuide runs.
+     * Guards showGuide, so repeated setGuideVisible(true) calls start the fade-in and log the
+     * event once until hideGuide runs.
      */
     private var showing = false
+
+    // True while hideGuide fades the button out. showing is already false during that time.
+    private var fadingOut = false
+
     private fun showGuide() {
         if (isShowing())
             return
 
         showing = true
-        this.visibility = View.VISIBLE
-        // Posted, so the highlight is built in a later UI-thread pass after the visibility change.
-        this.post { showHighlightGuide() }
+        fadingOut = false
+        // Stops a running fade-out where it is, so the button comes back from that alpha
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            this.visibility = View.VISIBLE
+        }
+        animate()
+                .alpha(1f)
+                .setDuration(fadeInMs)
+                .withEndAction { postHighlightGuide() }
 
         trackGuideShown()
     }
@@ -87,9 +107,62 @@
         AnalyticsEvents.openVideoButtonFragment(event, 2)
     }
 
+    /**
+     * Posted, so the highlight is built after layout even when animations are switched off and the
+     * fade-in ends at once. Skipped if the button was hidden in the meantime.
+     */
+    private fun postHighlightGuide() {
+        this.post {
+            if (showing)
+                showHighlightGuide()
+        }
+    }
+
     private fun hideGuide() {
+        // A repeated call lets the running fade-out finish
+        if (fadingOut)
+            return
+
+        // Only a button that is really on screen fades, any other is hidden at once
+        val fade = showing && isShown
         showing = false
+        // Also drops the end action of a running fade-in, and with it the guide
+        animate().cancel()
+        if (!fade) {
+            settleHidden()
+            return
+        }
+
+        fadingOut = true
+        animate()
+                .alpha(0f)
+                .setDuration(fadeOutMs)
+                .withEndAction { settleHidden() }
+    }
+
+    // Leaves the view hidden but opaque, so it is ready to be made visible again
+    private fun settleHidden() {
+        fadingOut = false
         this.visibility = View.INVISIBLE
+        alpha = 1f
+    }
+
+    // A button that fades out counts as hidden, so new touches pass through it
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (fadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN)
+            return false
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The rest of a fade is never seen, so go straight to its end state
+        animate().cancel()
+        if (fadingOut)
+            settleHidden()
+        else
+            alpha = 1f
+        super.onDetachedFromWindow()
     }
 
     fun isShowing() = showing
